The bill archive tests check the XML layout in only one case. The January file of a clean run is the only one checked for the default tags. The field mapping is only tried enabled, on payable bills. The February file is never opened, so a batch could get the wrong period, the wrong tags or another month's bills without any test failing.

The same gap is in the direct-call tests. The attachment filter is tried with a single panel map. The archived-tax-bill lookup is tried with a single combination of upload way, org and bill type.

These tests should cover the missing cases so that each rule is pinned down by a test of its own.

The first test runs task 5001 over the bill-task data and reads one XML file, the January one named by the JAN constant. It asserts a single run of default tags for bill 9001: billid, billcode, voucherorgnumber, voucherorgname and period 2024-01. The February batch is looked at only through its file list, which is the inline name "Org One2024-02单据{batch}.xml" and the 9003 print. Nothing reads that XML. A February file that carried January's bills, or the wrong period, would still pass.

The field mapping test has the opposite gap. It enables a mapping for ap_finapbill and checks that January's XML uses code/orgtext/bizday and contains neither srcid nor voucherorgnumber. Two neighbouring cases are never tried. The first is a mapping that exists but has enable set to false. The second is an enabled mapping that belongs to another bill type. The comment in that test says "Once the mapping is enabled, the default tags are no longer written". That makes the enable flag and the bill type the two conditions the mapping hinges on, and neither has a case where it is false.

The mapping JSON is also written inline as one long string. Adding the disabled and other-bill-type cases would copy it twice more. So I pull the four entryentity objects into a constant, MAPPED_FIELDS, and add a small helper, mapping(billType, enable), that builds the aef_fieldmapping replacement for variant. The string it produces differs from today's inline text only in whitespace. variant parses it with fastjson before merging, so the existing mapping test gets exactly the same data as before. With "ap_finapbill" and true, the helper gives "{aef_fieldmapping: [{billtype: 'ap_finapbill', enable: true, entryentity: [" followed by the four fields and "]}]}". That is the same structure the test passes today.

For the default layout I add a helper, assertDefaultTags(out), that reads both months' XML from the repository folder. For January it asserts the exact run of tags the first test asserts today, unchanged. For February it asserts "<voucherorgnumber>ORG01</voucherorgnumber><voucherorgname>Org One</voucherorgname><period>2024-02</period>". On both files it asserts that none of the mapped markers appear: "<orgtext>", "<bizday>" or "<code>AP-".

I avoid a bare "<code>" check because I do not know whether the default layout has any tag of that exact name elsewhere. "<code>AP-" only matches a mapped billno. The February check leaves out billid and billcode on purpose. Bill 9003's billno is probably AP-0003 and its billid probably follows the ap_invoice_ pattern, but the data has not been checked for that, and the org tags and period are what the February file name already implies. Each assertion passes the XML as its message, as the existing ones do.

The first test then calls assertDefaultTags(out) in place of its January assertion. The January check moves into the helper unchanged, so nothing is loosened, and February is now checked as well. It also gains a negative check on the February XML: it must not contain "ap_invoice_9001", "ap_invoice_9002", "9001_8001.txt" or "9002_8501.txt". That pins down that each XML lists only the bills and attachments of its own batch.

I use the full billid strings rather than bare "9001". The batch code is generated, and I do not want a code that happens to contain those digits to break the test. The later failed-print test uses a bare "9002" check on January's XML, and that is left as it is. The February name becomes a FEB constant next to JAN. The first test's file-list assertion uses it, and the new February reads use it too.

The enabled-mapping test keeps all its assertions and adds the February file. Its XML must contain "<orgtext>Org OneORG01</orgtext>" and "<period>2024-02</period>", and must contain neither "srcid" nor "voucherorgnumber". This shows that the mapping applies to every batch of the task, not only to the first one built.

Two new task runs follow. aDisabledMappingKeepsTheDefaultTags passes mapping("ap_finapbill", false). It expects the clean run's outcome: task "3 2 ", batches "{9001=[9001, 9002], 9003=[9003], 9004=[9004]}", and assertDefaultTags on both files. aMappingOfAnotherBillTypeLeavesPayableBillsAlone passes mapping("ar_finarbill", true) and expects the same. Whether the data file holds any receivable bills does not matter here. The mapping row only needs to be present and enabled for a type the task's payable bills do not have.

I expect that a mapping row for a bill type with no bills in the run is simply ignored rather than failing the task. That is probably so, and the task status assertion will show it if not. Both runs go through variant and JobRun.task, so each gets its own temporary data file and its own fresh out folder, and neither can see files from another run.

For the attachment filter, the existing test proves that a map listing only attachmentpanel drops b.pdf from draftpanel. It never shows that listing several panels keeps all of them. I add a call with the map {"attachmentpanel": "Attachments", "draftpanel": "Drafts"}. It expects "{9001=[1 a.pdf pdf f/a, 2 b.pdf pdf f/b], 9002=[3 c.pdf pdf f/c]}", which is the same as the null-panel result.

I also add a call for Set.of(9002L) alone, expecting "{9002=[3 c.pdf pdf f/c]}", so the id set is shown to restrict the result. I do not add an empty-result case with an unknown panel. I do not know whether the method then returns an empty map or entries with empty lists, and attaches would print the two differently.

The tax lookup test loads six rows and proves that one combination, way "3", org 100, ap_finapbill, selects ids 1 and 6. The rows are laid out so that each of rows 3, 4 and 5 differs from the matching ones in exactly one condition. Querying with way "5" should give Set.of(3L). Org 200 should give Set.of(4L), and "ar_finarbill" should give Set.of(5L). Row 2, with type "2", is never selected.

The three new assertions turn the fixture's layout into real checks that every condition is applied independently. The existing comment about which rows match the first call stays true, and a new comment explains the three extra calls.

The existing assertions keep their meaning: the first test's January check now lives in the helper, and the mapped test's inline JSON is now built by mapping(). Nothing else is loosened. The new helpers are private or package-private statics in the same style as the rest. mapping is package-private like variant, so the sibling e-statement and asset-card tests could use it later, and the existing helpers keep their names and signatures. No import is needed: Path, List, Set and the assertion methods are already imported.

@@ -63,6 +63,18 @@
      * The January XML name; batches and read swap {batch} for the real batch code.
      */
     private static final String JAN = "Org One2024-01单据{batch}.xml";
+    /**
+     * The February XML name, swapped the same way.
+     */
+    private static final String FEB = "Org One2024-02单据{batch}.xml";
+    /**
+     * The fields of the payable-bill field mapping: id, billno, org (name plus number) and bizdate,
+     * written under the tags srcid, code, orgtext and bizday.
+     */
+    private static final String MAPPED_FIELDS = "{fieldnumber: 'id', fieldtype: '1', xmlfiled: 'srcid'},"
+            + " {fieldnumber: 'billno', fieldtype: '1', xmlfiled: 'code'},"
+            + " {fieldnumber: 'org', fieldtype: '3', displayprop: '3', xmlfiled: 'orgtext'},"
+            + " {fieldnumber: 'bizdate', fieldtype: '5', xmlfiled: 'bizday'}";
 
     @Test
     void billsOfTheDateRangeWithTheirAttachments() throws Exception {
@@ -81,14 +93,18 @@
         // "9001_…" come first, then "Org…", then "ap_…" prints.
         assertEquals(List.of("9001_8001.txt", "9002_8501.txt", JAN, "ap_finapbill_9001.pdf", "ap_finapbill_9002.pdf"),
                 batches.get(jan));
-        assertEquals(List.of("Org One2024-02单据{batch}.xml", "ap_finapbill_9003.pdf"),
-                batches.get(record(9003).getString("batchcode")));
+        String feb = record(9003).getString("batchcode");
+        assertEquals(List.of(FEB, "ap_finapbill_9003.pdf"), batches.get(feb));
         assertEquals("contract of AP-0001", read(out, jan, "9001_8001.txt"));
         assertTrue(pdfText(out, jan, "ap_finapbill_9002.pdf").contains("billno: AP-0002"));
         String xml = read(out, jan, JAN);
-        // The whole XML is passed as the message, so a failure shows the full document.
-        assertTrue(xml.contains("<billid>ap_invoice_9001</billid><billcode>AP-0001</billcode><voucherorgnumber>ORG01"
-                + "</voucherorgnumber><voucherorgname>Org One</voucherorgname><period>2024-01</period>"), xml);
+        // Both months carry the default tags, each with its own period; the whole XML is passed as
+        // the message, so a failure shows the full document.
+        assertDefaultTags(out);
+        // The February XML holds 9003 alone: neither January bill nor their attachments appear in it.
+        String febXml = read(out, feb, FEB);
+        assertFalse(febXml.contains("ap_invoice_9001") || febXml.contains("ap_invoice_9002")
+                || febXml.contains("9001_8001.txt") || febXml.contains("9002_8501.txt"), febXml);
         // Each attachment is listed under its stored name and its source name; the draft
         // attachment must not appear at all.
         assertTrue(xml.contains("<name><![CDATA[9001_8001.txt]]></name><srcname><![CDATA[contract.txt]]></srcname>")
@@ -163,11 +179,7 @@
     void theFieldMappingChoosesTheDescribedFields() throws Exception {
         // Adds an enabled field mapping for payable bills, so the XML tags come from the xmlfiled
         // values.
-        Path out = JobRun.task(variant("bill-task.json", "{aef_fieldmapping: [{billtype: 'ap_finapbill', enable: true,"
-                + " entryentity: [{fieldnumber: 'id', fieldtype: '1', xmlfiled: 'srcid'},"
-                + " {fieldnumber: 'billno', fieldtype: '1', xmlfiled: 'code'},"
-                + " {fieldnumber: 'org', fieldtype: '3', displayprop: '3', xmlfiled: 'orgtext'},"
-                + " {fieldnumber: 'bizdate', fieldtype: '5', xmlfiled: 'bizday'}]}]}"), PARAMS);
+        Path out = JobRun.task(variant("bill-task.json", mapping("ap_finapbill", true)), PARAMS);
         assertEquals("3 2 ", task(5001));
         String xml = read(out, record(9001).getString("batchcode"), JAN);
         // The org field with displayprop '3' renders as name plus number ("Org OneORG01"), and the
@@ -177,7 +189,29 @@
                 + "<bizday>2024-01-10</bizday><period>2024-01</period><billtype>"), xml);
         // Once the mapping is enabled, the default tags are no longer written.
         assertFalse(xml.contains("srcid") || xml.contains("voucherorgnumber"), xml);
+        // The mapping holds for every batch: the February XML uses the mapped tags as well.
+        String feb = read(out, record(9003).getString("batchcode"), FEB);
+        assertTrue(feb.contains("<orgtext>Org OneORG01</orgtext>") && feb.contains("<period>2024-02</period>"), feb);
+        assertFalse(feb.contains("srcid") || feb.contains("voucherorgnumber"), feb);
         assertTrue(batches(out).get(record(9001).getString("batchcode")).contains("9001_8001.txt"));
+    }
+
+    @Test
+    void aDisabledMappingKeepsTheDefaultTags() throws Exception {
+        // The same mapping as above, switched off: the XML is written as if there were none.
+        Path out = JobRun.task(variant("bill-task.json", mapping("ap_finapbill", false)), PARAMS);
+        assertEquals("3 2 ", task(5001));
+        assertEquals("{9001=[9001, 9002], 9003=[9003], 9004=[9004]}", batchesOf("ap_finapbill").toString());
+        assertDefaultTags(out);
+    }
+
+    @Test
+    void aMappingOfAnotherBillTypeLeavesPayableBillsAlone() throws Exception {
+        // An enabled mapping for receivable bills does not touch the payable bills of this task.
+        Path out = JobRun.task(variant("bill-task.json", mapping("ar_finarbill", true)), PARAMS);
+        assertEquals("3 2 ", task(5001));
+        assertEquals("{9001=[9001, 9002], 9003=[9003], 9004=[9004]}", batchesOf("ap_finapbill").toString());
+        assertDefaultTags(out);
     }
 
     @Test
@@ -200,6 +234,11 @@
         // draftpanel is dropped.
         assertEquals("{9001=[1 a.pdf pdf f/a], 9002=[3 c.pdf pdf f/c]}", attaches(LogicUtils.getIdAndAttacheFiles("ap_finapbill",
                 Set.of(9001L, 9002L), "{\"attachmentpanel\": \"Attachments\"}")));
+        // Listing both panels keeps both, just as no panel map does.
+        assertEquals("{9001=[1 a.pdf pdf f/a, 2 b.pdf pdf f/b], 9002=[3 c.pdf pdf f/c]}", attaches(LogicUtils.getIdAndAttacheFiles(
+                "ap_finapbill", Set.of(9001L, 9002L), "{\"attachmentpanel\": \"Attachments\", \"draftpanel\": \"Drafts\"}")));
+        // Only the requested ids are returned, whatever else the store holds.
+        assertEquals("{9002=[3 c.pdf pdf f/c]}", attaches(LogicUtils.getIdAndAttacheFiles("ap_finapbill", Set.of(9002L), null)));
         assertEquals("{}", attaches(LogicUtils.getIdAndAttacheFiles("gl_voucher", Set.of(7001L), null)));
         // Approval attachment 12 has finterid '0' and is dropped, so only 11 is returned.
         assertEquals("[11 ok.pdf pdf f/ok]", LogicUtils.getIdAndProcessAttacheFiles("ap_finapbill", 9001L).stream()
@@ -217,6 +256,11 @@
         // Only rows with type '1', upload way '3', org 100 and bill type ap_finapbill match: ids 1
         // and 6.
         assertEquals(Set.of(1L, 6L), ArchiveUtil.getHasArchivedIds("3", 100L, "ap_finapbill"));
+        // Each condition applies on its own: changing one of them selects the single type-1 row that
+        // differs only there (row 2, of type '2', is never selected).
+        assertEquals(Set.of(3L), ArchiveUtil.getHasArchivedIds("5", 100L, "ap_finapbill"));
+        assertEquals(Set.of(4L), ArchiveUtil.getHasArchivedIds("3", 200L, "ap_finapbill"));
+        assertEquals(Set.of(5L), ArchiveUtil.getHasArchivedIds("3", 100L, "ar_finarbill"));
     }
 
     // ---- helpers (also used by ElecStatementArchiveTest and FaCardArchiveTest) ----
@@ -334,6 +378,26 @@
         return file;
     }
 
+    /** A field mapping of the bill type over MAPPED_FIELDS, enabled or not, as a replacement for variant. */
+    static String mapping(String billType, boolean enable) {
+        return "{aef_fieldmapping: [{billtype: '" + billType + "', enable: " + enable + ", entryentity: ["
+                + MAPPED_FIELDS + "]}]}";
+    }
+
+    /** Both months' XML of a bill-task run carry the default tags and none of the mapped ones. */
+    private static void assertDefaultTags(Path out) throws Exception {
+        String jan = read(out, record(9001).getString("batchcode"), JAN);
+        assertTrue(jan.contains("<billid>ap_invoice_9001</billid><billcode>AP-0001</billcode><voucherorgnumber>ORG01"
+                + "</voucherorgnumber><voucherorgname>Org One</voucherorgname><period>2024-01</period>"), jan);
+        String feb = read(out, record(9003).getString("batchcode"), FEB);
+        assertTrue(feb.contains("<voucherorgnumber>ORG01</voucherorgnumber><voucherorgname>Org One</voucherorgname>"
+                + "<period>2024-02</period>"), feb);
+        for (String xml : List.of(jan, feb)) {
+            // Markers only the mapping writes.
+            assertFalse(xml.contains("<orgtext>") || xml.contains("<bizday>") || xml.contains("<code>AP-"), xml);
+        }
+    }
+
     /** Loads rows into the store for a direct call, as a new host (the cached system parameters go). */
     private static void load(String json) {
         // Same clearing as JobRun.run, so system parameters cached by an earlier run do not leak
